The constructors of CoreTreeModelEvent that take a change mask accept any long. A mask with a bit that matches none of the class's change constants is stored without complaint, and the event then fails every type test built from those constants. A listener that sorts or filters on those tests silently skips the update, far from the code that built the event. Such a mask should be refused with an IllegalArgumentException when the event is built, with a message giving the mask, the offending bits and the defined ones. Every combination of defined bits, and 0, must work as before.

The four constructors that take a ChangeMask call super and then copy the argument straight into _lChangeMask. Nothing looks at the value. The change constants are single bits, the last being MORE_COUNT_CHANGE at 128, so only the low eight bits of the long mean anything. The other fifty-six are accepted and kept as if they did.

That matters because of how includesChangeType compares. It returns true only when _lChangeMask & lEventType equals _lChangeMask, so every bit of the mask has to lie inside the tested set. One stray bit is therefore not ignored: it makes the comparison fail for every set made from the constants. A mistake in a mask does not add a harmless extra flag, it hides the valid flags beside it.

Take the set 56 that the comment on includesChangeType uses, and a mask of 264, which is 8 plus 256. Under the present lines the constructor stores 264, and 264 & 56 gives 8, which is not 264, so the answer is false even though the 8 alone would give true. Under the new lines the same constructor call throws, with the message "Change mask 0x108 has undefined bits 0x100; defined bits are 0xff". The reader learns at once what was passed and which part of it is wrong, and the stack trace points at the code that built the event.

The other side is a mask that callers use today. HostInitiatorTreeTableModel and DefaultCoreSortedTreeModel both build events with 4L. No bit of 4 lies outside 0xff, so the check hands 4 back and the field holds 4 exactly as it does now. The same goes for any combination of the constants, since each of them is part of the defined set. I want the check to return the mask it was given, so that each constructor keeps a single assignment and cannot store something that was never checked.

I considered dropping the undefined bits quietly, or making includesChangeType ignore them. Either would let 264 behave like 8, but it would guess what the caller meant and leave the faulty call in place. It would also make getChangeMask return something other than what was passed, or make the comparison disagree with the value it reports. Loosening the comparison to a plain overlap is worse, because the comment says explicitly that overlap is not enough, and mask 12 against 56 has to stay false. Refusing the value at construction leaves the query side untouched.

Zero needs a deliberate decision. The comment says a mask of 0 matches anything, and 0 & lEventType is always 0, so that is how the comparison behaves. It is an odd value, but it is documented and it contains no undefined bit. Some caller that starts from an empty mask probably relies on it, so I keep accepting it and say so next to that comment. Negative values are different: -1 sets every bit, including the undefined ones, so it is refused, and printing in hexadecimal keeps the message readable for it.

The order of failures should not shift either. The super call has to come first in a constructor anyway, so a null source still fails there, in the platform's own event class, before the mask is looked at. The type of the new failure matches that one: IllegalArgumentException is unchecked, so no caller has to change to compile. The constructors without a mask need nothing, because they keep the default MAJOR_CHANGE. The field is protected, so a subclass could still assign a bad value directly; I leave that alone, since the constructors are where masks come in from outside.

The set of defined bits should be written once, as the union of the constants, beside them, with a reminder that a new constant has to join it. Otherwise somebody adds a ninth kind and finds the constructors refusing it. That set is not itself a change kind, so it stays private, and the header comment's claim that each constant is a power of two has to be narrowed to the public ones. DefaultCoreWrappingTreeModel passes a vendorChangeMask into one of these constructors, and where that value comes from still has to be checked, because a stray bit there now surfaces as an exception.

A test should call all four mask constructors with 264 and expect the exception, checking that the message carries 0x108 and 0x100. It should also build events with each constant, with 255 and with 0, and confirm that getChangeMask returns the value passed. The edge is worth pinning: 255 is accepted and 256 is refused. A last case keeps mask 8 against 56 true and mask 12 against 56 false, so that the strict comparison stays as documented.

@@ -1,8 +1,8 @@
 /*
  * A Swing tree model event that carries a bit mask saying what kind of change happened, so
- * listeners can tell filter, sort and icon updates apart. Each constant is a distinct power of
- * two. Constructors without a mask keep MAJOR_CHANGE, and the query methods test the mask against
- * sets of those bits.
+ * listeners can tell filter, sort and icon updates apart. Each public constant is a distinct power
+ * of two. Constructors without a mask keep MAJOR_CHANGE, those with a mask refuse bits that no
+ * constant defines, and the query methods test the mask against sets of those bits.
  */
 package com.emc.navisphere.gui.core.tree;
 
@@ -15,6 +15,14 @@
     public static final long FILTER_SORT_CHANGE = 32;
     public static final long ICON_CHANGE = 64;
     public static final long MORE_COUNT_CHANGE = 128;
+
+    /**
+     * Every bit that a change mask may hold (0xff). A new change constant must be added here too,
+     * or the constructors will refuse it.
+     */
+    private static final long DEFINED_CHANGES = DEFAULT_CHANGE | MAJOR_CHANGE | SORT_CHANGE
+            | FILTER_CHANGE | FILTER_ICON_CHANGE | FILTER_SORT_CHANGE | ICON_CHANGE
+            | MORE_COUNT_CHANGE;
 
     /**
      * Defaults to MAJOR_CHANGE (2) for the four constructors that take no mask.
@@ -33,30 +41,43 @@
 
     public CoreTreeModelEvent(Object source, javax.swing.tree.TreePath path) { super(source, path); }
 
+    /**
+     * @throws IllegalArgumentException if ChangeMask has a bit that no change constant defines
+     */
     public CoreTreeModelEvent(Object source, Object[] path, int[] top, Object[] ch, long ChangeMask) {
         super(source, path, top, ch);
-        _lChangeMask = ChangeMask;
+        _lChangeMask = checkChangeMask(ChangeMask);
     }
 
+    /**
+     * @throws IllegalArgumentException if ChangeMask has a bit that no change constant defines
+     */
     public CoreTreeModelEvent(Object source, javax.swing.tree.TreePath path, int[] top, Object[] ch, long ChangeMask) {
         super(source, path, top, ch);
-        _lChangeMask = ChangeMask;
+        _lChangeMask = checkChangeMask(ChangeMask);
     }
 
+    /**
+     * @throws IllegalArgumentException if ChangeMask has a bit that no change constant defines
+     */
     public CoreTreeModelEvent(Object source, Object[] path, long ChangeMask) {
         super(source, path);
-        _lChangeMask = ChangeMask;
+        _lChangeMask = checkChangeMask(ChangeMask);
     }
 
+    /**
+     * @throws IllegalArgumentException if ChangeMask has a bit that no change constant defines
+     */
     public CoreTreeModelEvent(Object source, javax.swing.tree.TreePath path, long ChangeMask) {
         super(source, path);
-        _lChangeMask = ChangeMask;
+        _lChangeMask = checkChangeMask(ChangeMask);
     }
 
     /**
      * True only when every bit of the event's mask lies inside lEventType, not when the two merely
      * overlap. Example: mask 8 against 56 gives 8 & 56 = 8, so true; mask 12 against 56 gives 8,
-     * not 12, so false; a mask of 0 matches anything.
+     * not 12, so false; a mask of 0 matches anything and is accepted by the constructors. An
+     * undefined bit would make every test against the constants false, so they refuse it.
      */
     public boolean includesChangeType(long lEventType) {
         return ((_lChangeMask & lEventType) == _lChangeMask);
@@ -82,4 +103,18 @@
     public long getChangeMask() {
         return _lChangeMask;
     }
+
+    /**
+     * Returns the mask unchanged when it holds only defined bits (0 included), and throws
+     * otherwise. Example: 264 is 8 plus the undefined bit 256, so it is refused.
+     */
+    private static long checkChangeMask(long ChangeMask) {
+        long lUndefined = ChangeMask & ~DEFINED_CHANGES;
+        if (lUndefined != 0) {
+            throw new IllegalArgumentException("Change mask 0x" + Long.toHexString(ChangeMask)
+                    + " has undefined bits 0x" + Long.toHexString(lUndefined)
+                    + "; defined bits are 0x" + Long.toHexString(DEFINED_CHANGES));
+        }
+        return ChangeMask;
+    }
 }
